Height animations should carry on from what the user sees. Collapsing a view that is still partway through expanding makes it snap to its full measured height before it shrinks. Expanding a hidden view can start from the height it had before it was hidden, so it pops open instead of growing.

Start both directions from the space the view takes up on screen, treating a hidden view as zero when it expands. Make the duration follow the distance actually travelled, so partial moves keep the pace of full ones. Full collapses, final heights, hiding at zero and non-animated calls should end up as they do now.

The two directions disagree about where an animation begins. animateHeight takes its start from measureHeight(view), and the comment there says outright that the on-screen height is not used. expand takes its start from view.getHeight(). Each choice is wrong in a situation that a tap on a toggle can produce, and both come down to the same missing idea: how much space the view occupies right now.

Take the shrinking side first, with a view that measures 300 px at density 2. The user opens it and closes it again when it has reached 120 px. Today the start is 300, so at factor 0.1 the frame height is 300 - 30 = 270. The view leaps from 120 to roughly full size and only then shrinks. With a start of 120 the same factor gives 120 - 12 = 108, which continues smoothly from what was on screen.

The growing side has a subtler fault. A view that is GONE is normally skipped by its parent during layout, so getHeight() keeps returning the value from the last layout. If a 300 px view is collapsed without animation, the single frame sets the layout height to 0 and hides the view, but getHeight() still says 300. expand then computes a start of 300 and a final height of 300, pins the layout at 300 and makes the view visible. It appears at full size and sits there for 214 ms while nothing moves.

That sequence is realistic. PodcastPlayerAdapterDelegate collapses its moreDataHolder with animate set to false and expands it with animate set to true. If the holder has been laid out open before, which is probably what happens when a row is reused, the stale height comes into play. A view that has never been laid out reports 0 and grows properly, so the defect would only show up some of the time.

I want one small helper that answers the question for both directions: 0 for a GONE view, getHeight() for anything else. An INVISIBLE view still takes up its space, so it belongs with the visible ones. In expand the helper has to be read before setVisibility(View.VISIBLE), and the existing order already allows that, since the start height is computed ahead of the pinning.

For shrinking, an on-screen height of 0 cannot simply be taken as the start. TagsSwitchListViewHolder calls animateHeight to bring a list to a limited number of rows, and that may well happen before the list has been laid out. Today such a list starts from its measured height, and starting from 0 would turn a shrink into a growth. So animateHeight uses the on-screen height when it is above zero and falls back to measureHeight otherwise. A GONE view also takes that fallback, as it does now.

The fallback leaves one narrow gap. If a collapse arrives in the very first frames of an expansion, while the view is still 0 px high, it starts from the measured height and can still flash. Telling that apart from a view that was never laid out would need extra state or a platform check whose minimum API level I would have to confirm. The window is a frame or two for ordinary heights, so I accept it.

Duration has to change along with the start. The shrinking side divides the start height by density and 0.7, and the growing side does the same with the final height. Neither looks at the distance. If I changed only the start, an expansion resumed at 120 of 300 px would still spend 214 ms on the remaining 180, which looks sluggish. Using the absolute difference between start and target gives 128 ms there, and 85 ms for the interrupted collapse from 120 to 0.

For a complete collapse or a complete expansion the distance equals the full height, so 300 px at density 2 still gives 214 ms. Moves between two non-zero heights do get shorter. A list going from 1000 px to a 400 px limit at density 2 takes 714 ms now and would take 428 ms, and the way back changes by the same amount. That is a visible difference, but it is the consistent pace being asked for.

With start and duration defined the same way, the two anonymous animations differ only in their last frame. One sets the target height and hides the view when that is zero; the other sets WRAP_CONTENT so that later content changes still resize the view. I would rather have a single private routine taking start, target and the layout height for the last frame than patch two copies and let them drift again. WRAP_CONTENT is a negative constant, so testing that last value for zero can never hide a view that is expanding.

The interpolation formulas look different but agree. Shrinking subtracts a truncated product from the start, and growing adds one. Casting to int truncates toward zero, so flipping the sign inside the cast flips the sign of the result and nothing else. Going from 0 to 300 at factor 0.5 gives 150 in either form. I keep the subtracting form, whose comment already carries a worked example.

Contexts that are not activities need a thought, because measurement yields 0 there. expand returns early on a zero measurement and should keep doing so, since it has no height to grow into. A collapse in that situation currently starts at 0 with a zero duration, so the view vanishes at once. Once the on-screen height is consulted, a visible view there shrinks at the normal pace when animation is requested. If the view has no on-screen height either and the target is above zero, it now takes time to get there instead of jumping. Both follow from starting where the view is and timing by distance.

The public signatures stay as they are, so the existing calls to expand, collapse and animateHeight compile unchanged. Calls with animate set to false keep a zero duration and land directly on the final state. The descriptions of animateHeight and expand do need correcting, because the first promises a start at the measured height and the second speaks of a current height without saying what that means for a hidden view.

Tests should run against a real view in an activity, since layout and GONE behaviour are the point. One should interrupt an expansion partway and assert that no frame of the following collapse exceeds the height at the interruption. Another should lay a view out at full height, collapse it with animate false, expand it, and check that the early frames are near zero and the last one leaves WRAP_CONTENT. A third should pin the durations: 214 ms for 300 px at density 2, and 85 ms when only 120 px remain. The hidden state after a collapse to zero deserves an assertion too.

@@ -13,7 +13,8 @@
 public class ViewAnimations {
 
     /**
-     * Animates the height of the view from its measured height to {@code targetHeight}.
+     * Animates the height of the view from its on-screen height to {@code targetHeight}. A view
+     * that takes up no space on screen starts from its measured height.
      * When the target height is 0, the view is hidden at the end of the animation.
      *
      * @param view    The view to animate.
@@ -21,26 +22,34 @@
      */
     public static void animateHeight(View view, boolean animate, int targetHeight) {
 
-        // The measured height at screen width is used, not the current on-screen height. It is 0
-        // for a non-activity context.
-        final int startHeight = measureHeight(view);
+        // The on-screen height lets an interrupted animation continue where it stopped. Without
+        // one, the measured height at screen width is used, which is 0 for a non-activity context.
+        final int visibleHeight = getVisibleHeight(view);
+        final int startHeight = visibleHeight > 0 ? visibleHeight : measureHeight(view);
+        runHeightAnimation(view, animate, startHeight, targetHeight, targetHeight);
+    }
 
-        final View testView = view;
-        final int testHeight  = targetHeight;
+    /**
+     * Animates the height of the view between two heights, at the same pace for any distance.
+     *
+     * @param view         The view to animate.
+     * @param animate      Whether or not to animate the transition.
+     * @param startHeight  The height in pixels to start from.
+     * @param targetHeight The height in pixels to move towards.
+     * @param endHeight    The layout height to set on the last frame. The view is hidden when it is 0.
+     */
+    private static void runHeightAnimation(final View view, boolean animate, final int startHeight,
+                                           final int targetHeight, final int endHeight) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(final float factor, Transformation transformation) {
-                // The last frame sets the target height and also hides the view for a zero target.
-                if (factor == 1f) {
-                    testView.getLayoutParams().height = testHeight;
-                    testView.requestLayout();
-                    if (testHeight == 0) {
-                        testView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Linear interpolation: start 300, target 0 and factor 0.5 give 150.
-                    testView.getLayoutParams().height = startHeight - (int) ((startHeight - testHeight) * factor);
-                    testView.requestLayout();
+                // The last frame sets the end height and also hides the view for a zero end height.
+                boolean lastFrame = factor == 1f;
+                // Linear interpolation: start 300, target 0 and factor 0.5 give 150.
+                view.getLayoutParams().height = lastFrame ? endHeight : startHeight - (int) ((startHeight - targetHeight) * factor);
+                view.requestLayout();
+                if (lastFrame && endHeight == 0) {
+                    view.setVisibility(View.GONE);
                 }
             }
 
@@ -51,14 +60,16 @@
         };
 
         float density = view.getContext().getResources().getDisplayMetrics().density;
-        // The duration is roughly the height in dp divided by 0.7, in ms. Example: 300 px at
+        // The duration is roughly the distance in dp divided by 0.7, in ms. Example: 300 px at
         // density 2 is 150 dp, giving 214 ms.
-        a.setDuration(animate ? (int) (startHeight / density / 0.7F) : 0);
+        final int distance = Math.abs(startHeight - targetHeight);
+        a.setDuration(animate ? (int) (distance / density / 0.7F) : 0);
         view.startAnimation(a);
     }
 
     /**
-     * Makes the view visible and grows it from its current height to its measured height,
+     * Makes the view visible and grows it from its on-screen height, which is 0 for a hidden view,
+     * to its measured height,
      * ending with a wrap-content height.
      *
      * @param view    The view to animate.
@@ -70,31 +81,14 @@
         // into.
         if (finalHeight == 0) return;
 
-        final int startHeight = view.getHeight();
-        final View testView = view;
-        final int testHeight = finalHeight;
+        final int startHeight = getVisibleHeight(view);
 
         // Pins the current height before the view becomes visible, so the first frame does not
         // jump to the measured height.
         view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Ends on WRAP_CONTENT so later content changes still resize the view.
-                testView.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((testHeight - startHeight) * interpolatedTime);
-                testView.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        float density = view.getContext().getResources().getDisplayMetrics().density;
-        a.setDuration(animate ? (int) (finalHeight / density / 0.7F) : 0);
-        view.startAnimation(a);
+        // Ends on WRAP_CONTENT so later content changes still resize the view.
+        runHeightAnimation(view, animate, startHeight, finalHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -105,6 +99,17 @@
      */
     public static void collapse(View v, boolean animate) {
         animateHeight(v, animate, 0);
+    }
+
+    /**
+     * Returns the height the view takes up on screen. A hidden view still reports the height of
+     * its last layout, so it is counted as 0 here.
+     *
+     * @param view The view to inspect.
+     * @return The on-screen height in pixels, or 0 when the view is gone or not laid out yet.
+     */
+    private static int getVisibleHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
     }
 
     /**
